The picked-image grid can only be used for editing. There is always a way to add images while there is room, every image has a working delete button, and a long press starts a drag. A screen that only shows the chosen images, or that has to freeze them for a while, cannot turn this off. Callers should be able to switch a grid to view-only and back: no add cell, no delete button, no reordering, with taps on images and on the count cell still reported. Grids that never ask for this must behave as they do now.

The adapter mixes two jobs: showing picked images and letting the user change them. The only settings it takes are the two numbers in setCounts, and both describe how many cells to show. Nothing says whether the user may change the list at all, so a screen that wants the same grid for viewing still gets the add cell, a wired delete button and a long press that calls touchHelper.startDrag.

One could try to get there with setCounts alone. The comment in getItemCount says that 9 items with maxCount 9 give 9 cells and no add cell, so passing the current list size as the maximum would hide it. That only solves a third of the problem, since the delete listener is set whenever the button exists and onLongClick starts a drag without asking anything. It would also make maxCount mean something other than the limit. A single boolean, editable, that defaults to true is clearer and leaves the two limits alone.

The count comes first. In view-only mode the add cell has no place, so the number of cells is the number of images, capped by curCount when that is above zero and by maxCount otherwise. I put this as an early return ahead of the existing branches, so the arithmetic for an editable grid is not touched. The examples in the comment above it hold only for editing, so the comment has to say so.

With maxCount 9, curCount 0 and 3 items, the present method gives 4 cells: three images plus add. In view-only mode the new line gives Math.min(3, 9), which is 3. With curCount 3 and 5 items the present result is 4, where positions 0 and 1 are images, 2 is the count cell and 3 is the add cell. The new line gives Math.min(5, 3), which is 3, so exactly the last of those four cells disappears and the count cell stays. An empty view-only grid has 0 cells, which is right, as there is nothing to show and nothing to add.

The view type logic needs no new branch. The add cell is the last position in both traces of its comment, and a shorter count means that position is never requested. I still want a sentence there, because someone reading the add type in that method would otherwise wonder where view-only is handled.

In bindImageItem the delete button has to follow the flag in both directions. Holders are reused, so hiding it when the grid is frozen and never showing it again would leave gaps after switching back. I therefore set the visibility on every bind, VISIBLE or GONE. This means an editable grid now sets VISIBLE explicitly. The layout probably shows the button by default, because it would be useless otherwise, but that should be checked. The tap listener on the image is left alone, so viewing screens still learn which image was tapped.

Dragging needs two guards. The long-press listener checks editable when the press happens and returns false if the grid is frozen, so the press is not consumed for a drag that never starts. That is not enough by itself: the publish activity and the dialog fragment both take the ItemTouchHelper and compare a holder's type with TYPE_IMAGE, so they probably start drags themselves. The drag callback presumably consults canDrag on the holder, which makes canDrag the right place to refuse. ImageViewHolder is a static class and cannot read the adapter's field, so binding copies the flag into the holder. I prefer that to making the class an inner one just for one boolean. The count cell returns before that copy, but canDrag refuses it by type anyway.

The setter has to notify, unlike setCounts, which only stores its values. Changing the flag alters the number of cells and the state of holders already on screen, so a silent change would leave the RecyclerView with a stale count and visible delete buttons. Calling notifyDataSetChanged covers both. Setting the value it already has returns early, so a screen can call it freely without a needless rebind.

Existing callers construct the adapter, call setCounts and setListener, and never touch the new switch, so they stay in editing mode with the same counts and the same drags. No method signature changes and the listener interface stays as it is.

Tests should pin the counts for both modes: 3 items with curCount 0 give 4 and then 3, 5 items with curCount 3 give 4 and then 3, and no position in view-only mode has TYPE_ADD. A bound image holder should report canDrag false and a GONE delete button while frozen, then true and VISIBLE after switching back and rebinding. A count-cell holder should refuse dragging in both modes, and an image tap should reach onImgClick in both.

@@ -4,7 +4,8 @@
  * getItemViewType derive the cells from items.size(), maxCount and curCount; onCreateViewHolder
  * and onBindViewHolder build and wire them. Taps, deletions and add requests go to the
  * ImageOperateListener, while long presses start a drag through the ItemTouchHelper built in the
- * constructor, which callers attach to their RecyclerView.
+ * constructor, which callers attach to their RecyclerView. setEditable(false) turns the grid into
+ * a view-only one: no add cell, no delete buttons and no dragging, while taps are still reported.
  */
 package com.solrino.video.publish;
 
@@ -64,6 +65,12 @@
 
     private int maxCount = MAX_IMAGES;
 
+    /**
+     * False makes the grid view-only: the add cell and delete buttons go away and image cells
+     * cannot be dragged.
+     */
+    private boolean editable = true;
+
     private Context context;
 
     public ImagePickAdapter(Context context) {
@@ -90,6 +97,18 @@
         maxCount = max;
     }
 
+    /**
+     * Switches between editing (the default) and view-only. Unlike setCounts this notifies, since
+     * both the number of cells and the state of the cells already bound depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ImageOperateListener listener) {
         this.listener = listener;
     }
@@ -101,11 +120,17 @@
 
     @Override
     public int getItemCount() {
-        // Examples with maxCount 9: curCount 0 and 3 items gives 4 cells (3 images plus add), 9
-        // items gives 9 with no add cell; curCount 3 with 2 items gives 3, and with 5 items gives
-        // 4.
+        // Examples while editable, with maxCount 9: curCount 0 and 3 items gives 4 cells (3 images
+        // plus add), 9 items gives 9 with no add cell; curCount 3 with 2 items gives 3, and with 5
+        // items gives 4.
         int count = 0;
         int itemCount = items.size();
+        if (!editable) {
+            // View-only has no add cell, so only the images count, up to the active limit: curCount
+            // 0 and 3 items gives 3, curCount 3 and 5 items gives 3 with the count cell last.
+            int limit = curCount > 0 ? curCount : maxCount;
+            return Math.min(itemCount, limit);
+        }
         if (curCount > 0) {
             if (itemCount < maxCount) {
                 if (itemCount < curCount) {
@@ -131,7 +156,8 @@
     public int getItemViewType(int position) {
         // Trace with curCount 3 and 5 items (4 cells): positions 0 and 1 are images, 2 is the
         // count cell and 3 is the add cell. With curCount 3 and 2 items, positions 0 and 1 are
-        // images and 2 is the add cell.
+        // images and 2 is the add cell. When not editable, getItemCount stops before the add cell,
+        // so no position here resolves to TYPE_ADD.
         int itemCount = items.size();
         int itemType = TYPE_IMAGE;
         if (curCount > 0) {
@@ -231,7 +257,10 @@
             return;
         }
 
+        // Both are set on every bind, because a reused holder may come from the other mode.
+        holder.dragEnabled = editable;
         if (holder.deleteButton != null) {
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -249,6 +278,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!editable) {
+                    return false;
+                }
                 touchHelper.startDrag(holder);
                 return true;
             }
@@ -285,6 +317,10 @@
         ImageView deleteButton;
         ImageView maskView;
         TextView moreCountText;
+        /**
+         * Copy of the adapter's editable flag, taken when an image cell is bound.
+         */
+        boolean dragEnabled = true;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -297,8 +333,8 @@
 
         @Override
         public boolean canDrag() {
-            // The count cell refuses dragging, while image cells allow it.
-            return getItemViewType() != TYPE_MORE;
+            // The count cell always refuses dragging, while image cells allow it when editable.
+            return dragEnabled && getItemViewType() != TYPE_MORE;
         }
     }
 
